Search treats the whole trimmed query as one piece of text. Typing "food cat" when the item reads "cat food" finds nothing, and each extra word narrows the search only if the words sit together in that exact order. Users expect every word to count on its own and in any order. They also expect to keep an exact phrase together by putting it in double quotes. A query made only of quote marks should give no results rather than every item. The 100-result cap, the predicate pass and the skipSearch behaviour stay as they are.

Today invokeSuspend first runs every captured item through predicate. It then reads queryState once and trims it. If the result is not blank, it builds a sequence over the surviving items and passes it through a single filter, new ActionHandler(routeBuilderLambda, 0, string). The output goes through MappingSequence with ResultMapper and is cut to 100 entries by take. The whole trimmed query is the one and only needle handed to that filter.

That is the gap. If the matcher looks for the text inside each item, as it probably does, then "food cat" never matches an item named "cat food". "cat  food" with two spaces also fails against "cat food", because only the outer whitespace is trimmed. A query with more words is not more forgiving about order. It simply has to appear verbatim.

I want the query split into terms, with an item kept only when it matches every term. The code already gives me the building block. An ActionHandler built from routeBuilderLambda, 0 and a string is a filter predicate for one needle. So I can chain one SequencesKt.filter per term over CollectionsKt.asSequence(arrayList), holding the running sequence in a Sequence variable. The result is a logical AND across terms. It keeps whatever per-term rules ActionHandler applies today, such as case handling, without my guessing at them or writing a second matcher. Reusing one routeBuilderLambda across several ActionHandlers is probably fine, because it is already created fresh for this run and only passed along.

I considered joining the terms into some pattern and keeping a single filter. That would need knowledge of how ActionHandler compares text, and it would throw away the existing matcher. I also considered OR semantics, where any term matching is enough. A search box that grows broader as you type more words feels wrong, so I am choosing AND.

Splitting on whitespace alone loses the ability to ask for an exact phrase. I add a small tokenizer, splitQueryTerms. It walks the query once. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Inside quotes, whitespace is kept. Each finished term is trimmed and kept only if it is not blank. Terms go into a LinkedHashSet, so a repeated word is filtered once and first-seen order is preserved. The chained filters then run in a stable order. An unclosed quote makes the rest of the query one phrase, which is the forgiving reading. A helper, addTerm, takes care of trimming, the blank check and resetting the StringBuilder, so the loop stays short.

There is one new edge case to guard. A query such as a lone quote mark is not blank, so it passes the existing isBlank check, yet it yields no terms. Without a guard, the loop would apply no filter at all and the method would return the first 100 predicate-passing items. That is a surprising answer to a query the user did type. So an empty term list returns emptyList, the same value the blank and skipSearch paths use.

Character.isWhitespace and the trim call used here may disagree on a few exotic space characters. A term made only of such characters could slip through the split. The isBlank check in addTerm filters it out, so no whitespace-only needle ever reaches ActionHandler.

Here are two worked examples. First, suppose queryState holds "  food cat " and an item reads "cat food". Today the trimmed needle is "food cat", and the item is probably rejected. With the change, the terms are "food" and "cat", and both filters probably accept the item. Second, take the query "\"cat food\" bowl". Today the needle is that whole string, quotes included, and it likely matches nothing. With the change, the terms are "cat food" and "bowl", so an item must contain the phrase and also the word.

Several things stay unchanged. The predicate pass runs before any query handling. The query is still read once. The blank check still returns the empty list, and its comment stays true. Mapping through ResultMapper and the cap of 100 keep their place after the filters, because take still wraps the MappingSequence. The constructor, create and invoke keep their signatures, so the Kotlin caller that builds the loader with forceRefresh, allVod, a callback and a MutableState still compiles and gets a List back. A single-word query gives exactly one filter with the same needle as before, so its results do not change. I need imports for java.util.LinkedHashSet and kotlin.sequences.Sequence. The header comment and the comment over the return need to describe terms instead of a single query.

A test should pin down several cases. Words in a different order still match. Each added word narrows the results. A quoted phrase is not split. Duplicate words act like one. A query of only quotes returns an empty list. An unclosed quote treats the rest of the query as a phrase. More than 100 matches are still cut to 100. A single-word query returns the same list as before.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that produces search results from a captured list. Items first pass through the
- * predicate; then the trimmed text in queryState is matched against them and at most 100 mapped
- * results are returned. An empty list is returned when skipSearch is set or the query is blank.
+ * predicate; then the trimmed text in queryState is split into terms (whitespace separates terms,
+ * double quotes keep a phrase together), every term must match an item, and at most 100 mapped
+ * results are returned. An empty list is returned when skipSearch is set, the query is blank, or
+ * the query holds no terms.
  * create copies the captured values into a fresh instance bound to the new continuation, and
  * invoke runs that new instance.
  */
 package app.loaders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,7 @@
 
 import runtime.MutableState;
 
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import kotlin.text.StringsKt;
@@ -85,10 +89,51 @@
         // A blank query such as "   " returns the empty list, even though the predicate pass above
         // has already run.
         if (!StringsKt.isBlank(string)) {
-            // Matches are filtered with the query, mapped through ResultMapper, and capped by take
-            // at 100; with fewer matches, all of them are returned.
-            return SequencesKt.toList(SequencesKt.take(new MappingSequence(SequencesKt.filter(CollectionsKt.asSequence(arrayList), new ActionHandler(routeBuilderLambda, 0, string)), new ResultMapper(0, routeBuilderLambda2), 1), 100));
+            // Each term of the query narrows the matches further, so "cat food" keeps only items
+            // that match both "cat" and "food", in any order. A query made only of quotes holds no
+            // terms and gives the empty list instead of every item.
+            List<String> terms = splitQueryTerms(string);
+            if (terms.isEmpty()) {
+                return emptyList;
+            }
+            Sequence matches = CollectionsKt.asSequence(arrayList);
+            for (String term : terms) {
+                matches = SequencesKt.filter(matches, new ActionHandler(routeBuilderLambda, 0, term));
+            }
+            // Matches are mapped through ResultMapper and capped by take at 100; with fewer
+            // matches, all of them are returned.
+            return SequencesKt.toList(SequencesKt.take(new MappingSequence(matches, new ResultMapper(0, routeBuilderLambda2), 1), 100));
         }
         return emptyList;
     }
+
+    // Splits a query into distinct terms in first-seen order. Whitespace outside quotes ends a
+    // term; text between double quotes stays one term, and an unclosed quote runs to the end.
+    // Blank terms are dropped, so "\"\"" gives no terms at all.
+    private static List<String> splitQueryTerms(String query) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return new ArrayList<>(terms);
+    }
+
+    private static void addTerm(LinkedHashSet<String> terms, StringBuilder current) {
+        String term = StringsKt.trim(current.toString()).toString();
+        if (!StringsKt.isBlank(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
